The database tests write rows and read them back through the same open database. Only the presence of the database file is checked, so nothing shows that its contents survive closing. The app relies on that: cached news, categories and sources have to be there at the next start. Please make the tests confirm that homepage boxes, summaries, horoscope, zodiac signs, categories, article details, authors and general sources are still correct after the database is closed and opened again. Replacements, relinks and clears should hold too, as should later inserts. Keep all existing checks.

The property `db` is a `val`, filled once from `DatabaseModule.provideDatabase(context)` when the test instance is created. Its comment says it creates an on-disk database named "database.db". Every write and every read inside a test therefore goes through one open instance, and the instance is closed only in the `@After` method, when no assertion is left to run.

That leaves a gap between what the setup promises and what the assertions show. A file on disk is worth having because a later opening can read it, yet no test opens it a second time. The comment on `db` says that the first test checks for the file, but the existence of a file says nothing about the rows in it. A configuration that dropped or rebuilt its tables on every opening would pass the reads as they stand.

I want each test to continue past a close. The smallest tool for that is a private function, `reopen()`, which closes the current database and assigns a new one from the same `provideDatabase(context)` call. This forces `db` to become a `var`. The `@After` method can stay as it is, because it reads the property when it runs and so closes whichever instance is held last.

I considered one separate persistence test that writes a row of every kind, reopens and reads everything back. It would repeat the setup that each test already has, and it would miss the more interesting states: a summary after it is relinked, a table after it is cleared, a category after it is replaced. Continuing the existing tests reuses their rows, and the values already read serve as the expected ones.

The trap in this approach is a stale DAO. A DAO fetched before `reopen()` belongs to the closed instance, so using it afterwards would either fail or blur what the test proves. Where a test goes on with its older lines after reopening, I make the local DAO variable a `var` and fetch it again. Where only new assertions follow, I take a fresh `val` or ask `db` directly. The comment on `db` should state this rule, because the next person to extend these tests will meet it.

For the homepage test I compare the result of `loadWithSummaries()` from before the close with the one from after it. Both are maps, and map equality ignores order, so a comparison of the maps alone would accept the boxes in the wrong sequence. Converting both with `toList()` keeps the box order in the check. The horoscope is compared through its box id and its `generalText`, exactly as the earlier assertions do, so I assume nothing about equality on that entity.

The zodiac signs are a useful case because one of them has a null `zodiacSign`. The expected pairs are `ZodiacIcon.LEU to "u1"` and `null to "u2"`. I hold them in a local value and assert them both before and after reopening, so the null has to come back from the file as null too.

Categories give a concrete example. At present, once the reads are done, the table is cleared and its size of 0 is asserted on the same instance. With the new lines, the four categories are first read again after reopening and must equal `read`. Then `Category(3, "A2", ...)` is inserted over the row with id 3 from the earlier opening. The ids must still be 99999, 3, 7 and 99998, and the entry at index 1 must be named "A2". A fifth row or a surviving old name would fail. The clear follows, and the size must be 0 both at once and after one more reopening.

The relink test has a small gap of its own. Its comment says that "gone" stays under box 1, but the neighbouring assertions only look at box 42 and at a missing url. After the first reopening I check both sides: box 42 holds exactly `kept.copy(parentId = 42)`, and box 1 holds only "gone". That pins the relink in the file and finally asserts what the comment claims.

The deletes need the same treatment. After `clearByUrl("gone")` has run on summaries and details, I reopen and expect "gone" to be absent from the summaries, "keep" to be under box 42 still, and the details to contain only "keep". The author deleted by its local id must also stay deleted, so after a further reopening only "b" is expected.

General sources give the second example, and it is the one closest to a real start of the app. Today `first` is inserted, then `second` with a different homepage, and `get()` returns `listOf(first)`, all within one opening. With the new lines, the database is then reopened and `second` is inserted again. The row count must be 1 and `get()` must still return `listOf(first)`. If the rule of storing the row only once held merely within one opening, this is where it would show. The clear and the second insert then run on the new DAO, and a last reopening must return `listOf(second)`.

One situation fits none of the existing tests: adding related rows to a database that already has content from an earlier opening. I give it a test of its own. It stores a box at position 1 with the summary "old", reopens, and adds a box at position 0. The new key must differ from the first, and `get()` must list the added box before the older one. Then "late" goes under the old box and "new" under the added one, so the expected urls are "new" for the first box and "old", "late" for the second.

The helper depends on `provideDatabase` being callable again after a close. That is probably safe, since each test instance already makes the call for itself and closes the result afterwards. I also expect each test to start with an empty file, which the test environment probably ensures, because the general sources test already asserts a row count of 0 before it inserts anything. The `@After` method still closes the last instance, and `reopen()` closes each earlier one before replacing it, so no connection should stay open.

Nothing in the production code has to move for this, and every existing assertion keeps its expected value. The clear check on categories simply runs on the reopened DAO. The header comment does need new wording: it speaks of a single `db` and says that the last test is the one about general sources, and neither remains true. It should now describe the reopening and name the insert test as the last one.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database that DatabaseModule builds, under Robolectric, through its DAOs. The
  * tests cover homepage news boxes read back with their article summaries and horoscope, categories
- * kept in drawer order and replaced by id, and the relink and clear-by-URL queries. The last test
- * checks that the general sources row is stored only once until it is cleared. Every test works on
- * the single `db` held by the test instance, and `close()` shuts it after each test.
+ * kept in drawer order and replaced by id, and the relink and clear-by-URL queries. They also check
+ * that the general sources row is stored only once until it is cleared. Every test works on the
+ * `db` held by the test instance and calls `reopen()` to see that its rows are read back from the
+ * file. The last test inserts into a database that already has rows from an earlier opening.
+ * `close()` shuts the instance held last after each test.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data
 
@@ -31,9 +33,19 @@
 class DatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Creates the on-disk database named "database.db", which the first test checks for.
-     */
-    private val db = DatabaseModule.provideDatabase(context)
+     * Creates the on-disk database named "database.db", which the first test checks for. `reopen()`
+     * puts a new instance here, so a DAO fetched before that call belongs to a closed database.
+     */
+    private var db = DatabaseModule.provideDatabase(context)
+
+    /**
+     * Closes the database and opens the same file again, as the next start of the app would. DAOs
+     * have to be fetched from `db` again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = DatabaseModule.provideDatabase(context)
+    }
 
     @After
     fun close() = db.close()
@@ -86,7 +98,19 @@
         val horoscope = boxes.loadWithHoroscope().entries.single()
         assertEquals(horoscopeBox, horoscope.key.id)
         assertEquals("g", horoscope.value.single().generalText)
-        assertEquals(listOf(ZodiacIcon.LEU to "u1", null to "u2"), db.zodiacSignDao().get().map { it.zodiacSign to it.url })
+        val signs = listOf(ZodiacIcon.LEU to "u1", null to "u2")
+        assertEquals(signs, db.zodiacSignDao().get().map { it.zodiacSign to it.url })
+
+        reopen()
+        val reopened = db.newsBoxDao()
+        assertEquals(3, reopened.getCount())
+        // Maps are equal whatever their order, so both are compared as lists to keep the box order
+        // in the check.
+        assertEquals(withSummaries.toList(), reopened.loadWithSummaries().toList())
+        val storedHoroscope = reopened.loadWithHoroscope().entries.single()
+        assertEquals(horoscopeBox, storedHoroscope.key.id)
+        assertEquals("g", storedHoroscope.value.single().generalText)
+        assertEquals(signs, db.zodiacSignDao().get().map { it.zodiacSign to it.url })
     }
 
     @Test
@@ -107,13 +131,24 @@
         assertEquals(Category.home("home-url"), read.first())
         assertEquals("B2", read[2].name)
         assertEquals(CategoryType.SETTINGS, read.last().type)
-        dao.clearAll()
-        assertEquals(0, dao.get().size)
+
+        reopen()
+        val reopened = db.categoryDao()
+        assertEquals(read, reopened.get())
+        // Id 3 was stored before the reopening. Inserting it again still replaces that row and
+        // keeps its place in the drawer.
+        reopened.insert(Category(3, "A2", "d", "f3", CategoryType.REMOTE_CATEGORY, 1))
+        assertEquals(listOf(99999L, 3L, 7L, 99998L), reopened.get().map { it.id })
+        assertEquals("A2", reopened.get()[1].name)
+        reopened.clearAll()
+        assertEquals(0, reopened.get().size)
+        reopen()
+        assertEquals(0, db.categoryDao().get().size)
     }
 
     @Test
     fun cacheWorkerRelinksAndClearsOnlyWhatItNames() = runBlocking {
-        val summaries = db.articleSummaryDao()
+        var summaries = db.articleSummaryDao()
         summaries.insertAll(listOf(summary("keep", 1), summary("gone", 1)))
         val kept = summaries.getByUrl("keep")!!
         // update(id, parentId) moves one summary to box 42. That box now returns exactly that row,
@@ -121,6 +156,12 @@
         summaries.update(kept.id, 42)
         assertEquals(listOf(kept.copy(parentId = 42)), summaries.getByNewsBoxId(42))
         assertNull(summaries.getByUrl("missing"))
+
+        // The relink is in the file, and it moved "keep" alone.
+        reopen()
+        summaries = db.articleSummaryDao()
+        assertEquals(listOf(kept.copy(parentId = 42)), summaries.getByNewsBoxId(42))
+        assertEquals(listOf("gone"), summaries.getByNewsBoxId(1).map { it.url })
 
         val details = db.articleDetailDao()
         details.insert(ArticleDetailEntity(0, "1", null, null, null, null, null, null, "gone", null, null))
@@ -132,17 +173,26 @@
         assertEquals(listOf("keep"), summaries.get().map { it.url })
         assertEquals(listOf("keep"), details.get().map { it.url })
 
+        // Rows cleared by url do not come back with the next opening.
+        reopen()
+        summaries = db.articleSummaryDao()
+        assertNull(summaries.getByUrl("gone"))
+        assertEquals(listOf(kept.copy(parentId = 42)), summaries.getByNewsBoxId(42))
+        assertEquals(listOf("keep"), db.articleDetailDao().get().map { it.url })
+
         val authors = db.articleDetailAuthorDao()
         authors.insertAll(listOf(ArticleDetailAuthorEntity(articleId = 5, authorId = "a", authorName = null), ArticleDetailAuthorEntity(articleId = 5, authorId = "b", authorName = null)))
         // Both authors share articleId 5. clearByLocalId therefore has to use the row's own id,
         // which removes only author "a".
         authors.clearByLocalId(authors.get().first { it.authorId == "a" }.id)
         assertEquals(listOf("b"), authors.get().map { it.authorId })
+        reopen()
+        assertEquals(listOf("b"), db.articleDetailAuthorDao().get().map { it.authorId })
     }
 
     @Test
     fun generalSourcesAreStoredOnceUntilCleared() = runBlocking {
-        val dao = db.generalSourcesDao()
+        var dao = db.generalSourcesDao()
         assertEquals(0, dao.getRowCount())
         val first = GeneralSources.default()
         val second = first.copy(webApi = first.webApi.copy(homepage = "http://new/home"))
@@ -151,11 +201,39 @@
         // exists, a new insert does not replace it.
         dao.insert(second)
         assertEquals(listOf(first), dao.get())
+
+        // A row left by an earlier opening blocks the insert in the same way.
+        reopen()
+        dao = db.generalSourcesDao()
+        dao.insert(second)
+        assertEquals(1, dao.getRowCount())
+        assertEquals(listOf(first), dao.get())
         dao.clearAll()
         // After clearAll the table is empty, so `second` is stored, and the count of 1 shows no
         // stale row remained.
         dao.insert(second)
         assertEquals(1, dao.getRowCount())
         assertEquals(listOf(second), dao.get())
+        reopen()
+        assertEquals(listOf(second), db.generalSourcesDao().get())
+    }
+
+    @Test
+    fun insertsAfterReopeningJoinTheStoredRows() = runBlocking {
+        val old = db.newsBoxDao().insert(box("BoxNewsList", 1))
+        db.articleSummaryDao().insertAll(listOf(summary("old", old)))
+
+        reopen()
+        val boxes = db.newsBoxDao()
+        // The key assigned now must not be the one given out before the reopening.
+        val added = boxes.insert(box("BoxNewsSlider", 0))
+        assertTrue(added != old)
+        // The added box has the lower position, so it comes before the one stored earlier.
+        assertEquals(listOf(added, old), boxes.get().map { it.id })
+
+        // "late" belongs to the box from the earlier opening and is listed after its "old".
+        db.articleSummaryDao().insertAll(listOf(summary("late", old), summary("new", added)))
+        val urls = boxes.loadWithSummaries().values.map { read -> read.map { it.url } }
+        assertEquals(listOf(listOf("new"), listOf("old", "late")), urls)
     }
 }
